The file descriptions used for synchronisation can only be compared exactly: two descriptions match only if the modification times agree to the millisecond. File systems store modification times at different precision; FAT, for instance, keeps them to two seconds. So a file that has simply been copied can look newer or older than its twin, and get transferred again and again. The class needs a way to tell whether one file is really newer or older than another, and whether two descriptions are the same version, while ignoring small timestamp drift. Exact equality must keep working as it does now.

Today the class holds three facts about a file: `size`, `lastModified` as epoch milliseconds, and `filename`. The only comparison it offers is `equals`. That method says two descriptions are the same file when the names match, the sizes match and `lastModified` is exactly equal. `hashCode` is built from the same three fields. Everything else in the class is getters and formatting.

The sync code elsewhere in the program compares the raw `getLastModified()` values of a server file and a client file with `>` and `<` and decides from that which side to copy. Both the exact `equals` and those raw comparisons treat a difference of one millisecond the same as a difference of one day.

That is the real gap. The times come from `File.lastModified()` on whatever file system the file lives on, and file systems round them differently. A file copied to a two-second-resolution volume and read back can come back with a time up to just under two seconds away from the original. Nothing in this class lets a caller say "these two times are the same for our purposes". So every caller that wants tolerance would have to reinvent it. More likely, callers will simply keep re-copying files whose content never changed.

I want the tolerance to live here, next to the data it interprets, rather than in each caller. I keep one shared default of two seconds, because that covers the coarsest common resolution. I also provide an overload that takes an explicit tolerance in milliseconds, so a caller who knows better can tighten or widen it. A tolerance of zero gives back exact comparison. A negative tolerance makes no sense and is rejected with an `IllegalArgumentException`, rather than silently producing inverted results.

The core is a three-way comparison of modification times. It takes the difference `lastModified - other.getLastModified()` and returns 1 if that difference exceeds the tolerance, -1 if it is below the negated tolerance, and 0 otherwise. A difference exactly equal to the tolerance therefore counts as "same time". On top of that I add `isNewerThan` and `isOlderThan`, which read better at a call site that decides copy direction. I also add `hasSameName` and `isSameVersion`. `isSameVersion` needs equal names, equal sizes and modification times within the default tolerance.

I considered making `equals` itself tolerant instead. I reject that for two reasons. First, a tolerant relation is not transitive: times 0, 1500 and 3000 would give a equal to b and b equal to c, but not a equal to c. That breaks the contract `HashSet` relies on, and the sync code builds a `HashSet` of these objects. Second, `hashCode` hashes `lastModified` exactly, so two tolerantly-equal objects would land in different buckets anyway. Loosening both would mean hashing a rounded time. That still leaves boundary pairs straddling a rounding step, and it changes the behaviour of every existing set and list lookup. So `equals` and `hashCode` stay exactly as they are. The new methods are a separate, explicitly approximate relation. I say so in the `equals` Javadoc, and in a class-level comment that explains what the class is for.

Now an example. A server copy has `lastModified` 1700000001000 and a client copy has 1700000000000, with the same name and size. Today `equals` returns false. A raw `>` comparison says the server copy is newer, so it would be copied down again. With the new methods the difference is 1000, which is within 2000, so `compareLastModified` returns 0. Both `isNewerThan` and `isOlderThan` return false, and `isSameVersion` returns true. If instead the client time is 1699999995000, the difference is 6000. `compareLastModified` returns 1, `isNewerThan` is true, and `isSameVersion` is false, which is exactly what the raw comparison would have said.

On edge cases: times from `File.lastModified()` are negative only for dates before the epoch, and 0 stands for an unknown time. So the subtraction of two such values cannot overflow `long`, and I do not need `Math.subtractExact` or similar. A default-constructed instance has a null `filename`. `hasSameName` checks `filename` for null and returns false rather than throwing, so `isSameVersion` on such an object is simply false. If `other` itself is null, the new methods throw a `NullPointerException`, as any ordinary argument dereference would. `isSameVersion` checks the name and size before it looks at times, so files of different size are never called the same version however close their times are.

The new methods only compare fields. They do not change them, and they do not touch the constructors or any existing getter. `filedate` and the formatted date strings are unaffected. `toString` output is unchanged.

What has to change outside this class: nothing, for now. All existing calls keep compiling and keep their results, since no signature or behaviour changes. Switching the sync decision from raw `>`/`<` on `getLastModified()` to `isNewerThan`/`isOlderThan` is the natural next step. That belongs to the sync code and probably needs its own review of the delete and copy lists.

A test should cover these cases:
- At differences of 0, 1999, 2000 and 2001 milliseconds, the default comparison gives 0, 0, 0 and 1, and the mirrored 2001 case gives -1.
- A tolerance of 0 makes a 1-millisecond difference count.
- A negative tolerance throws.
- `isSameVersion` is false when sizes differ or names differ, and false for a default-constructed object.
- `equals` still returns false for the 1000-millisecond pair above while `isSameVersion` returns true, so the two relations are clearly separate.

@@ -5,6 +5,12 @@
 import java.util.Date;
 import java.util.Objects;
 
+/**
+ * Описание файла, участвующего в синхронизации: путь, размер и дата последней
+ * модификации. Помимо точного сравнения через {@link #equals(Object)}
+ * позволяет сравнивать даты модификации с допуском на точность хранения времени
+ * в файловой системе.
+ */
 public class FileHandler {
 
 	/**
@@ -21,6 +27,14 @@
 	String filename;
 
 	Date filedate;
+
+	/**
+	 * Допустимое расхождение дат последней модификации в миллисекундах, в пределах
+	 * которого два файла считаются одинаково свежими. Файловые системы хранят время
+	 * с разной точностью (FAT, например, с точностью до 2 секунд), поэтому после
+	 * копирования дата файла может немного сдвинуться.
+	 */
+	public static final long TIME_TOLERANCE = 2000;
 
 	public FileHandler() {
 		size = 0;
@@ -57,6 +71,33 @@
 		return lastModified;
 	}
 
+	/**
+	 * Сравнивает даты последней модификации этого и другого файла с допуском
+	 * {@link #TIME_TOLERANCE}.
+	 *
+	 * @return отрицательное число, если этот файл старше, положительное - если
+	 *         новее, 0 - если даты совпадают в пределах допуска
+	 */
+	public int compareLastModified(FileHandler other) {
+		return compareLastModified(other, TIME_TOLERANCE);
+	}
+
+	/**
+	 * Сравнивает даты последней модификации с заданным допуском в миллисекундах.
+	 * Расхождение, не превышающее допуск, считается совпадением. При допуске 0
+	 * сравнение точное.
+	 */
+	public int compareLastModified(FileHandler other, long toleranceMillis) {
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+		long diff = lastModified - other.getLastModified();
+		if (diff > toleranceMillis)
+			return 1;
+		if (diff < -toleranceMillis)
+			return -1;
+		return 0;
+	}
+
 	public String getLastModifiedString() {
 		String str = Long.toString(lastModified);
 		return str;
@@ -71,8 +112,41 @@
 		return sdf.format(lastModified);
 	}
 
+	/**
+	 * @return true, если этот файл изменён позже другого больше чем на
+	 *         {@link #TIME_TOLERANCE}
+	 */
+	public boolean isNewerThan(FileHandler other) {
+		return compareLastModified(other) > 0;
+	}
+
+	/**
+	 * @return true, если этот файл изменён раньше другого больше чем на
+	 *         {@link #TIME_TOLERANCE}
+	 */
+	public boolean isOlderThan(FileHandler other) {
+		return compareLastModified(other) < 0;
+	}
+
 	public String getFileName() {
 		return filename;
+	}
+
+	/**
+	 * @return true, если оба объекта описывают файл с одним и тем же именем (путём)
+	 */
+	public boolean hasSameName(FileHandler other) {
+		return filename != null && filename.equals(other.getFileName());
+	}
+
+	/**
+	 * Проверяет, что другой объект описывает ту же версию того же файла: имена и
+	 * размеры совпадают, а даты последней модификации отличаются не больше чем на
+	 * {@link #TIME_TOLERANCE}. В отличие от {@link #equals(Object)} не требует
+	 * точного совпадения дат.
+	 */
+	public boolean isSameVersion(FileHandler other) {
+		return hasSameName(other) && size == other.getSize() && compareLastModified(other) == 0;
 	}
 
 
@@ -91,7 +165,9 @@
 
 	/**
 	 * Сравниваем два файла - два файла с совпадающими именами, размером и датой
-	 * последней модификации считаются одним и тем же файлом.
+	 * последней модификации считаются одним и тем же файлом. Даты сравниваются
+	 * точно; для сравнения с допуском на точность файловой системы используйте
+	 * {@link #isSameVersion(FileHandler)}.
 	 */
 	@Override
 	public boolean equals(Object obj) {
